Prescription rows always show the quantity as fixed "x N" text, and the adapter's observer is never notified of anything. When the screen is in edit mode, tapping a row's quantity should tell the hosting screen which row and current quantity were tapped, so it can let the user change it.

Right now getView fills the name, spec, "x " plus getNumber() and the first image, and nothing in a row reacts to touch. The adapter already holds a setObserver with addRm(String number, int pos) and a viewStatus flag with a setter, but neither is read anywhere in these lines. So a host that sets an observer and turns viewStatus on gets nothing. The comment above the quantity line even says the adapter offers no way to change it. That is the gap I want to close.

I make the quantity TextView the trigger. It is the only view that shows the number, and the interface already takes that number plus a position. While viewStatus is true, a click on prescriptionDrugCount calls observer.addRm with String.valueOf(getNumber()) and the row index. The adapter does not change the number itself. The host owns the list and decides what to do, such as showing a picker, updating the bean and refreshing. I considered making the whole row clickable, but that would collide with any item click handling a host may set on the ListView. Tying the listener to the count view keeps it narrow.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a view bound while viewStatus was true keeps firing after the mode is switched off. When viewStatus is false I clear the listener and set the view back to not clickable. I capture i in a final local, and I read the bean inside onClick so the current quantity is sent. I also guard against a null observer, because viewStatus can be turned on before an observer is set. setViewStatus now calls notifyDataSetChanged so rows that are already visible rebind in the new mode at once. The one existing caller builds the adapter and never enables viewStatus, so its rows behave exactly as today.

Take an item at position 1 with number 3. Today, with viewStatus true, tapping "x 3" does nothing. With the new lines it calls addRm("3", 1). With viewStatus false, tapping does nothing in both cases. A test should pin down both of these, and it should check that after switching viewStatus off a recycled row no longer calls the observer.

@@ -32,6 +32,8 @@
 
     public void setViewStatus(boolean viewStatus) {
         this.viewStatus = viewStatus;
+        // Rebind visible rows so their quantity click handling follows the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +78,23 @@
         }
         viewHolder.prescriptionDrugNameTV.setText(list.get(i).getName());
         viewHolder.prescriptionDrugSpecificationTv.setText(list.get(i).getSpec());
-        // The quantity is shown as text only; this adapter offers no way to change it.
+        // The quantity is shown as text; while viewStatus is on, tapping it reports the row's
+        // current number and position to the observer, which decides how to change it.
         viewHolder.prescriptionDrugCount.setText("x " + list.get(i).getNumber());
+        if (viewStatus) {
+            final int pos = i;
+            viewHolder.prescriptionDrugCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (observer != null) {
+                        observer.addRm(String.valueOf(list.get(pos).getNumber()), pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.prescriptionDrugCount.setOnClickListener(null);
+            viewHolder.prescriptionDrugCount.setClickable(false);
+        }
         viewHolder.prescriptionDrugImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // Uses the first entry InitImgArray derives from pic, cast to String, scaled with FIT_XY
         // just as in the order adapter.
